Calling upload() gives the caller no sign of what happened. A kind of log can be passed over entirely because an earlier pass has not settled, an item can be withheld because it is empty or malformed, or it can go to the network, and all of these look the same from outside.

Let a caller optionally be told, per kind, when a pass is skipped, and per item, with its database and table, whether it was passed to the network or held back. Callers that do not ask for this must see exactly today's behaviour.

upload() returns nothing and queues a Runnable on the pool, which runs uploadLog and then uploadCrash. Everything of interest happens later and inside private code, so a caller that wants to know whether its stored logs went out has nothing to look at. The update service and the upload test both make the plain no-argument call, and neither gets any answer from it.

There are three quite different quiet outcomes behind that. The first is that a kind is not walked at all. uploadLog does its work only under if (mCanUpLoad), and uploadCrash only under if (mCanUpLoadCrash), and neither condition has an else. The class comment says the flags are cleared at each handover, so an upload() made before the null callback skips that kind. The caller of that second upload() cannot tell that it did nothing.

The second outcome is content that is handed over and then withheld. For logs there are two ways into it: empty content returns at once, and content that fails isJSONArray has its listener kept in mNotSent and returns. For crashes, a JSONException is caught, its stack trace is printed and the listener goes into mNotSent. The reporter learns of the malformed cases through its own listener, but whoever started the upload does not. The third outcome is the normal one, where request.request is called, and that is equally silent.

So I want an optional observer that upload can take, with one method for each of these outcomes: a kind skipped, an item sent, an item not sent. The existing upload() stays and simply passes null to the new form, which keeps both current callers compiling and doing what they do now. The one-argument form is the only one of its arity, so the bare null is not ambiguous.

The obvious alternative is a return value from upload(). That does not fit, because the method returns as soon as the task is queued and the flags are only consulted once the task runs. Blocking until the pool task ends would change the method for callers that rely on it being quick, and even then the reporters may hand content over later than that, so the answer could still be incomplete.

Another alternative is counters on the singleton that a caller polls. Counters would mix the passes of all callers together, and a caller would have to guess when to read them. An observer belongs to the call that supplies it and needs no guess about when a pass ends. I therefore leave out any overall finished event: nothing in these lines tells me when the last table's reporter has run out of files, and a method that claims to know would be misleading.

To tell kinds apart I reuse UpLoadType, which the requests are already built with, instead of inventing a second pair of constants. For an item the observer also gets the database and table name. In the log path those are the dbName and tableName that go into the request, so a caller can match a report to a table. In the crash path it gets LogHandlerManager.sLogDbName and the table name crash.

Take a log item whose content is {"a":1}, an object and not an array. Today isJSONArray returns false, the listener is stored in mNotSent, and the method returns with nothing said to the caller. With the observer, the same steps happen in the same order and then onNotSent arrives with UP_LOAD_LOG and that table's names. If the content is [{"a":1}] instead, the request is made as before, and once request.request has returned, onSent arrives with the same three arguments.

The second example is a repeated call. Suppose mCanUpLoad is false when the task runs because an earlier handover is unsettled, while mCanUpLoadCrash is true. Today the whole table loop is passed over and only the crash walk begins. The same still happens, but the observer now gets onSkipped with UP_LOAD_LOG and no onSkipped for crashes. I hang this on the else of the existing condition so that each flag is read once; a separate test ahead of it could disagree with the condition if the flag changed in between.

The word sent needs care. At that point the item has been passed to the network request and no more; the server's response goes to the reporter's listener, and I do not want to wrap that listener just to watch it. The comment on onSent says that the server may still refuse the item. I also make the call after request.request and not before it, so an exception out of the request does not leave a false report behind.

Empty log content deserves its own thought. It is not malformed, and its listener is not answered, whereas a non-array is answered as failed later. From the observer's side both mean the same thing, namely that this item did not go out, so both arrive as onNotSent. Splitting them would add a reason argument that crashes have no matching value for, and I see no caller that needs it yet. If one appears, that is the time to add it.

Threading follows from where the calls are made. onSkipped runs on the pool thread, as the condition is evaluated there. The item methods run on whatever thread the reporter hands content over on, which I document without promising a particular one. An exception thrown by an observer would travel into the reporter or the pool task; I leave that as it is, since swallowing it would hide the caller's own bug. One thing still has to be checked: whether a reporter that is already working through a table keeps the callback object it was first given or takes the newer one, because that decides which observer hears about the later files.

Most calls have no observer, so the null test has to sit somewhere. The item events are raised from five points if I count both kinds, and I put the test in two small private static helpers so that the callback bodies gain only a single call at each. The skipped event occurs once per kind and is simple enough to test in place. The parameter is called observer throughout because listener is already the name of the reporter's ApiListener inside the callbacks, and two things called listener there would invite a mix-up.

A test should pin down that upload() without an observer still works, and that an array yields one onSent while an object or an empty string yields one onNotSent, each with the right kind and names. It should also cover a crash report that raises JSONException, expecting onNotSent with UP_LOAD_CRASH, and a pass started while a flag is down, expecting exactly one onSkipped for that kind and no item events from the skipped walk. A store with nothing in it should produce no calls at all, which the comment on the interface states, so that silence is not taken for a fault.

@@ -4,7 +4,8 @@
  * calls StatReportLog with a listener and content to send, or with a null listener, at which the
  * pass flag is reset and any unsent listener is answered. mCanUpLoad and mCanUpLoadCrash are
  * cleared at each handover, so an upload() made before the null callback skips that kind. Each
- * item is posted through UploadLogRequest to LogHandlerManager.sLogUrl.
+ * item is posted through UploadLogRequest to LogHandlerManager.sLogUrl. An UploadObserver given to
+ * upload is told which kinds were skipped and which items were or were not sent.
  */
 package com.sybelio.logger.upload;
 
@@ -34,6 +35,31 @@
 public class UpLoadLogManager {
 
     /**
+     * Told what becomes of the stored logs and crashes during an upload. Item methods are called
+     * on the thread on which the reporter hands the content over. With nothing stored, no method
+     * is called.
+     */
+    public interface UploadObserver {
+
+        /**
+         * This kind was not walked at all, because content handed over by an earlier pass has not
+         * yet had its null callback.
+         */
+        void onSkipped(UpLoadType type);
+
+        /**
+         * An item was passed to the network request. The server may still refuse it.
+         */
+        void onSent(UpLoadType type, String dbName, String tableName);
+
+        /**
+         * An item was handed over but not sent, because its content is empty or is not the JSON
+         * expected for its kind.
+         */
+        void onNotSent(UpLoadType type, String dbName, String tableName);
+    }
+
+    /**
      * Created on the first getInstance call.
      */
     private static UpLoadLogManager sLoadLogManager;
@@ -58,15 +84,24 @@
      * 在线程池中上传日志
      */
     public void upload() {
+        upload(null);
+    }
+
+    /**
+     * Same as upload(), and reports to the observer what is skipped, sent and not sent.
+     *
+     * @param observer may be null, then nothing is reported
+     */
+    public void upload(final UploadObserver observer) {
     	
     	// Crashes are sent after normal logs, in the same task.
     	mPool.execute(new Runnable() {
 
             @Override
             public void run() {
-            	uploadLog();
+            	uploadLog(observer);
             	// 上传完正常log，再上传crash
-            	uploadCrash();
+            	uploadCrash(observer);
             }
         });
     }
@@ -74,7 +109,7 @@
     /**
      * 上传正常log
      */
-    private void uploadLog() {
+    private void uploadLog(final UploadObserver observer) {
     	// Skipped while an earlier pass has handed over content and not yet had its null callback.
     	if (mCanUpLoad) {
             for (String table : BehaviourLogger.getAllTable()) {
@@ -114,6 +149,7 @@
                             // Empty content sends nothing, the listener is not answered here, and
                             // mCanUpLoad stays false until the null callback.
                             if (Utils.isStringEmpty(content)) {
+                                notifyNotSent(observer, UpLoadType.UP_LOAD_LOG, dbName, tableName);
                                 return;
                             }
 
@@ -122,6 +158,7 @@
                             // on to its next file.
                             if (!isJSONArray(content)) {
                                 mNotSent = listener;
+                                notifyNotSent(observer, UpLoadType.UP_LOAD_LOG, dbName, tableName);
                                 return;
                             }
 
@@ -133,18 +170,21 @@
 
                             request.request(new UpLoadLogApiParameter(content), false,
                                     HttpUtils.HttpMethod.HTTP_METHOD_POST_COMPRESS);
+                            notifySent(observer, UpLoadType.UP_LOAD_LOG, dbName, tableName);
                         }
 
                     }
                 }, "." + table);
             }
+        } else if (observer != null) {
+            observer.onSkipped(UpLoadType.UP_LOAD_LOG);
         }
     }
 
     /**
      * 上传未发送（因crash未来得及发送）的crash
      */
-    private void uploadCrash() {
+    private void uploadCrash(final UploadObserver observer) {
         // Gated the same way as uploadLog, by its own flag.
         if (mCanUpLoadCrash) {
             StatReportManager.StatReportCrashLog(new IStatReport() {
@@ -192,16 +232,42 @@
                                     : NBSJSONArrayInstrumentation.toString(jsonArr);
                             request.request(new UpLoadLogApiParameter(arrayStr), false,
                                     HttpUtils.HttpMethod.HTTP_METHOD_POST_COMPRESS);
+                            notifySent(observer, UpLoadType.UP_LOAD_CRASH,
+                                    LogHandlerManager.sLogDbName, "crash");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Kept so the following null callback answers it as failed.
                             mNotSent = listener;
+                            notifyNotSent(observer, UpLoadType.UP_LOAD_CRASH,
+                                    LogHandlerManager.sLogDbName, "crash");
                         }
                     }
 
                 }
             });
 
+        } else if (observer != null) {
+            observer.onSkipped(UpLoadType.UP_LOAD_CRASH);
+        }
+    }
+
+    /**
+     * Reports an item passed to the network request, if anyone is observing.
+     */
+    private static void notifySent(UploadObserver observer, UpLoadType type, String dbName,
+            String tableName) {
+        if (observer != null) {
+            observer.onSent(type, dbName, tableName);
+        }
+    }
+
+    /**
+     * Reports an item that was handed over but held back, if anyone is observing.
+     */
+    private static void notifyNotSent(UploadObserver observer, UpLoadType type, String dbName,
+            String tableName) {
+        if (observer != null) {
+            observer.onNotSent(type, dbName, tableName);
         }
     }
 
